The editor server tests write to the real config folder and never put it back. Saved editor tasks, the harbor source, the renamed folk source, custom/staged.json and custom/broken.json, and new backups all stay on disk. Later tests then run against files that earlier tests changed, so results can depend on test order. A second run against the same folder can fail outright: harbor already exists, and staged.json picks up a second backup. Each test should start from the config exactly as it was after boot, and the folder should be left clean when the class finishes.

Most tests in this class send editor payloads that touch files under the mod's config folder, which `root()` resolves to `FMLPaths.CONFIGDIR` plus "tidalcommission". Set-up before each test is narrow. `fresh()` sets permission level 2, runs "tc admin reset @s" and drains messages. Nothing afterwards restores what the test wrote. The file header describes only that set-up, and `boot()` only starts the host.

Several tests leave lasting changes. `simpleFormSavesANewEditorFile` and `advancedFormSavesObjectivesOptionsRepeatAndPrerequisites` each leave a new editor_ file under tasks/editor, one on the folk source and one on official. `sourceIsCreatedThenEditedInTheRulesFile` adds a "harbor" source to commission_rules.json. It also rewrites folk as "Village" with weight 10000. `editingInPlaceKeepsStageRulesAndBacksUpTheOldFile` leaves custom/staged.json and a backup under backups/tasks/custom. `editCopyAndTestFailOnBadFilesAndFullBoards` leaves custom/broken.json, which every later "tc reload" has to read again. Only the task-line test and the dock source test clean up after themselves.

This causes two problems. Within one run, the outcome depends on method order. JUnit fixes that order but does not tie it to the order in the source file. So the manager listing that `managerListsTaskFilesLinesAndSources` reads may or may not already show the extra folk and official tasks and the edited folk source, depending on which tests ran first. Across runs, if the config folder survives the JVM, which for a run directory it probably does, two tests break. First, `sourceIsCreatedThenEditedInTheRulesFile` asks to create "harbor" again. Judging by the duplicate message the refusal test expects for "official", the reply would be "Source not saved: duplicate source id harbor" instead of "Source saved: harbor". Second, `editingInPlaceKeepsStageRulesAndBacksUpTheOldFile` rewrites staged.json and saves it again. That leaves two files matching `staged\.json\.\d+_editor_[a-z0-9]{13}\.bak`, so the test counts 2 where it asserts exactly 1.

The code suggests two ways to fix this. One is to make each test clean up its own leftovers: delete the saved editor file, delete harbor, restore folk's old name and weight, and remove the staged and broken files. That spreads cleanup across a dozen tests. It also depends on every cleanup payload succeeding, and a failed assertion mid-test would skip the cleanup. The other way is to snapshot the whole config folder once after boot and copy it back after every test. That covers tasks, backups, task_lines and commission_rules.json together, and it also covers writes a future test adds. I will take the snapshot approach and hook it up with `@AfterEach`, because JUnit runs that method even when the test body throws.

In `boot()`, after the host is up, I copy `root()` into a fresh temporary directory held in a static field. In the after-each method I delete `root()` completely and copy the snapshot back. I then run "tc reload" so the task repository, sources and lines in memory match the restored files again. Reload probably re-reads commission_rules.json and task_lines as well as the tasks, since the editing test already relies on it to make a new task file known. Without the reload, `TaskDefinitionRepository` would still hold tasks saved by the previous test. An `@AfterAll` deletes the snapshot so temporary folders do not pile up.

Two small helpers do the file work, both built on `Files.walk` in the same try-with-resources style as `taskFileCount`. The copy relies on `walk` listing a folder before its contents. It creates each folder, then copies each file with `REPLACE_EXISTING`, resolving the relative path as a string so the source and target filesystems never need to match. The delete sorts the walked paths with `Comparator.reverseOrder()`, so files and deeper folders come before their parents, and it returns early if the folder does not exist. That needs imports for `StandardCopyOption`, `Comparator`, `AfterEach` and `AfterAll`.

This weakens no assertion. Every test keeps exactly what it checks. The expectation that was fragile, exactly one staged backup, becomes reliable, because the backups folder is restored to its post-boot state before each test. The "harbor" creation also becomes repeatable, because each test sees the rules file as it was at boot.

There are edge cases. The snapshot is taken after `TestHosts.boot()`, so it captures whatever the mod writes on first start, such as a generated rules file. Restoring therefore never removes files the mod expects. `fresh()` still runs after the previous test's reload and drains the reload's reply, so no stray message reaches the next test's `takeMessages`. The board lives in player data, not under the config folder, and "tc admin reset @s" already resets it, so the restore does not need to touch it.

The header comment currently says a test's preparation is just permission, reset and draining. I will extend it to say that the config folder is put back and reloaded after each test, so the class's stated isolation matches what it does.

@@ -3,8 +3,10 @@
  * check the replies: chat messages, the screen opened, files under the config folder (tasks,
  * backups, commission_rules.json, task_lines), the task repository and the player's board read
  * back from stored NBT. Each test first grants permission level 2, resets the player with an admin
- * command and drains the server and local players' messages. `send` flushes after every payload so
- * replies land before assertions run. The builders at the end make tags shaped like the editor
+ * command and drains the server and local players' messages. After each test the config folder is
+ * put back as it was right after boot and reloaded, so no test sees files, sources or task lines
+ * another test left behind. `send` flushes after every payload so replies land before assertions
+ * run. The builders at the end make tags shaped like the editor
  * screens' output, and the refusal tests change a single field in one of them to reach one
  * validation message.
  */
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.nbt.CompoundTag;
@@ -44,6 +48,8 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,10 +62,29 @@
 	 */
 	private static final String BREAD = "folk/folk_t1_bread_relief_01.json";
 	private static ExampleHost host;
+	/** A copy of the config folder taken right after boot, put back after every test. */
+	private static Path pristine;
 
 	@BeforeAll
-	static void boot() {
+	static void boot() throws IOException {
 		host = TestHosts.boot();
+		pristine = Files.createTempDirectory("tidalcommission-config");
+		copyTree(root(), pristine);
+	}
+
+	@AfterEach
+	void restore() throws IOException {
+		// Saved tasks, sources, task lines and backups from this test must not reach the next one,
+		// nor a later run against the same folder.
+		deleteTree(root());
+		copyTree(pristine, root());
+		// Reloads so the repository, sources and task lines match the restored files again.
+		host.command("tc reload");
+	}
+
+	@AfterAll
+	static void dropSnapshot() throws IOException {
+		deleteTree(pristine);
 	}
 
 	@BeforeEach
@@ -413,6 +438,34 @@
 	private static long taskFileCount() throws IOException {
 		try (Stream<Path> files = Files.walk(tasks())) {
 			return files.filter(Files::isRegularFile).count();
+		}
+	}
+
+	/** Copies every folder and file below `from` into `to`, keeping their relative paths. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> paths = Files.walk(from)) {
+			// Walking lists a folder before its contents, so folders exist before files land in
+			// them.
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
+	/** Deletes `dir` and everything below it, deepest paths first; a missing folder is left alone. */
+	private static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
 		}
 	}
 
